Tapping a submit service in the classic list gives no visual feedback. The cell keeps its background colour while the finger is down, and the submit form only opens once the new screen starts, so the tap can feel unregistered. This is worst on slower devices.

The list should be able to give each cell a colour that shows while the cell is pressed. The cell should return to its normal background when the finger lifts, slides off, or the touch is cancelled by a scroll.

The option must be opt-in. Lists that don't set a colour should look and behave exactly as today.

The cell paints its background by calling `mFrame.setColor(pBackgroundColor)` once in `initUI` and never changes it afterwards. `setUpTheRightOnClickListener` installs only a click listener. That listener builds an intent for `SubmitDetailClassicActivity` with the section id, service type and index, then starts it. Nothing reacts to the finger going down, so between touch and the next screen the cell looks the same as before. That is a real gap for a list whose whole purpose is to be tapped.

The colour already lives in `mFrame`, which the cell draws through `mContent`. Either directly or wrapped in the `InsetDrawable` that `showBorders` builds, `mFrame` is what appears. So the natural place for a pressed state is that same `mFrame`: set it to a pressed colour on touch down and back to the background colour on release. For that the cell has to remember the background colour it was given, so `initUI` keeps it in a new field next to the section id, type and index it already stores.

I could instead add a selector drawable or a foreground ripple. The cell's background, though, is the frame drawable that the border logic wraps and insets. Replacing it would fight `showBorders`, which builds a fresh `InsetDrawable` around `mFrame` each time it is called. Recolouring `mFrame` keeps the borders, the insets and the shared lines between stacked cells intact. It also needs no new resources.

The option is opt-in. A public setter records the pressed colour and a flag saying one is set. A companion method clears the flag and restores the background, so a list can switch the feedback off again. The touch listener does nothing unless the flag is set. This matters for callers that never ask for it. The list fragment today creates the cell, calls `initUI`, `showBorders`, `showDivider` and `setUpTheRightOnClickListener`, and never touches the new setter. For those cells the touch listener returns without recolouring anything, so they look exactly as before. Guarding on the flag also avoids painting the pressed colour when it was never set, which would otherwise be zero and therefore transparent.

The listener goes into `setUpTheRightOnClickListener`, since that is where the cell becomes interactive. It must return false from `onTouch`. Otherwise the view's own handling, and with it the click listener, would never see the event and the form would stop opening. On `ACTION_DOWN` it shows the pressed colour. On `ACTION_UP` and `ACTION_CANCEL` it shows the background again. Cancel matters because the cells sit in a list that probably scrolls, and a scrolling parent that steals the gesture sends a cancel rather than an up.

On `ACTION_MOVE` I restore the background once the finger leaves the cell's bounds. I check x below zero or beyond the width, and y below zero or beyond the height. Android does not fire the click when the finger is released outside the view, so the tint should not promise a tap that will not happen. I use `getActionMasked` so that a second pointer does not confuse the switch.

Recolouring goes through one small private helper. It sets `mFrame`'s colour and then invalidates `mContent`. The drawable may be wrapped in an `InsetDrawable`, and I would rather not depend on the wrapper forwarding the invalidation on every platform version. A redundant invalidate is cheap. The click itself is unchanged: the same intent with the same three extras is started.

Here is an example. A list sets the background to 0xFFFFFFFF and calls the setter with 0xFFDDDDDD. Today, a finger going down on the cell leaves it white until the form appears. With the new lines, the cell turns 0xFFDDDDDD on down and back to 0xFFFFFFFF on up, and then the click opens the form as before. If the finger slides off the cell to an x of -5, the cell goes back to white at once and no form opens. A list that never calls the setter gets white on down and white on up, identical to today.

Two comments need updating. The class comment says a tap opens the submit form, and it can mention the optional tint. The comment on `setUpTheRightOnClickListener` should note that it now also drives that tint. A new import for `MotionEvent` is needed. No other file has to change, because the fragment's existing calls keep their signatures and results.

A test should pin down four things. With no pressed colour set, a down event leaves the frame colour at the background. With one set, down gives the pressed colour and both up and cancel restore the background. A move outside the bounds restores the background. The touch listener never consumes the event, so the click still starts the submit activity with the same extras.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,13 +22,16 @@
 
 /**
  * A submit service of a section (an article, a photo or a video): its icon, title and subtitle.
- * A tap opens the service's submit form.
+ * A tap opens the service's submit form; the cell can be tinted while it is pressed.
  */
 public class SubmitListClassicCell extends CommonCell {
 
 	private String mSectionId;
 	private String mServiceType;
 	private int mServiceIndex;
+	private int mBackgroundColor;
+	private int mPressedColor;
+	private boolean mHasPressedColor;
 
 	public SubmitListClassicCell(Context pContext) {
 		super(pContext);
@@ -45,6 +49,7 @@
 			SettingsConstants.SeparatorType pSeparatorType, int pSeparatorColor, String pSectionId, int pServiceIndex,
 			Bitmap pIconTexture, int pIconColor, boolean pIsRtl) {
 		super.initUI(pContext, pBorderColor, pSeparatorType, pSeparatorColor);
+		mBackgroundColor = pBackgroundColor;
 		mFrame.setColor(pBackgroundColor);
 		mSectionId = pSectionId;
 		mServiceType = pServiceType;
@@ -87,9 +92,57 @@
 	}
 
 	/**
-	 * A tap opens the submit form of the service.
+	 * Tints the cell with the given colour while a finger is down on it, so that a tap shows at
+	 * once. Without it (the default) the cell keeps its background colour when touched.
+	 */
+	public void setPressedColor(int pPressedColor) {
+		mPressedColor = pPressedColor;
+		mHasPressedColor = true;
+	}
+
+	/** Removes the tint set by setPressedColor: the cell no longer changes when touched. */
+	public void clearPressedColor() {
+		mHasPressedColor = false;
+		showPressed(false);
+	}
+
+	private void showPressed(boolean pPressed) {
+		mFrame.setColor(pPressed ? mPressedColor : mBackgroundColor);
+		mContent.invalidate();
+	}
+
+	/**
+	 * A tap opens the submit form of the service. While pressed, the cell shows the pressed
+	 * colour if one was set.
 	 */
 	public void setUpTheRightOnClickListener() {
+		setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View pView, MotionEvent pEvent) {
+				if (mHasPressedColor) {
+					switch (pEvent.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						showPressed(true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the cell will not open the form, so drop the tint.
+						if (pEvent.getX() < 0 || pEvent.getX() > pView.getWidth() || pEvent.getY() < 0
+								|| pEvent.getY() > pView.getHeight()) {
+							showPressed(false);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						showPressed(false);
+						break;
+					default:
+						break;
+					}
+				}
+				// Not consumed, so that the tap still reaches the click listener.
+				return false;
+			}
+		});
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pView) {
